The message handler for the nine-grid fragment is harder to read than its job needs. Every message code appears only as a bare number, so you can only match a case to the task that posts it by reading the header comment. The "are there any hot items" check is written twice, in two different ways. The banner case nests its branches and calls the banner display from two places. The top-items case has an empty if-branch. The hot-items case spells out a boolean with if/else. I want the handler simplified without changing what any message does, and the existing numeric codes must keep working.

The handler turns integer codes posted by background tasks into UI changes on the fragment. Today each case label is a bare literal: 1002, 1001, 1005, 1006, 1010, 1008, 1009. The only place these numbers get meaning is the header comment. Whoever edits a case has to cross-check it against that comment, and nothing stops a typo in a label. I want a named, package-level constant for each code, declared next to the handler, and the case labels written in terms of those names.

The constants must keep exactly the current values. The tasks in the fragment that post these messages probably use the same literals. I am not touching them here, so any renumbering would silently break them. As static final ints they stay compile-time constants and remain legal as case labels. The fragment builds the handler with new NineFragmentHandler(this), and that constructor stays as it is.

The second weakness is the hot-items emptiness test, which appears twice with inverted polarity. The banner case asks whether hotItems is null or has size zero, and later whether it is non-null with a size other than zero. The hot-items case asks the null-or-empty question again. That is three spellings of one fact. I want a single private helper that answers "the hot-items task delivered at least one item", defined as hotItems not null and size() not zero. Every site then uses it. I keep size() rather than switching to isEmpty(), because size() is already what the code calls on that field.

The banner case (1005) is the most tangled. There are four paths. adItems null with no hot items hides adPager. adItems null with hot items adopts hotItems as adItems and shows banners. adItems present with hot items appends them and shows banners. adItems present without hot items just shows banners. showBanners() is therefore called from two branches, and the no-op path is buried in an else. I can flatten this. The one path that does not show banners, adItems null and no hot items, becomes an early exit: hide the pager, then break. What remains is a single if/else-if: adopt hotItems when adItems is null, otherwise append when there are hot items. It is followed by one showBanners() call. A break inside an if within a switch case leaves the switch, the same way the existing breaks do.

Walking through that case with values: adItems null and hotItems an empty list hides the pager today, and under the new lines the first condition holds, so the pager is hidden and nothing else runs. adItems with three slides and hotItems with two entries produces five items and one showBanners() call in both versions. adItems null with hotItems of two entries takes the hotItems reference itself as adItems in both versions. The aliasing stays exactly as it is today, because changing it to a copy would be a behaviour change this cleanup should not make. The comment above the case describes the behaviour, not the structure, so it stays true as written.

The top-items case (1010) has an if with an empty body and the real work in the else. I invert the condition to topItems not null and size() at least two, and keep only the assignment to baseUrl. With one top item the old code takes the empty branch and baseUrl is unchanged. The new condition is false for size 1, so baseUrl is unchanged there too. With two items both versions set baseUrl to the URL of the item at index 1. With null both versions skip the assignment. The comment above the case already describes exactly that, so it needs no rewording.

The hot-items case (1008) sets refreshing to false when there are no hot items and to true otherwise, then calls loadMore(). That is simply refreshing equals the helper's answer. With hotItems null, refreshing is false in both forms. With one item it is true in both. loadMore() is still called unconditionally afterwards, so the order is preserved.

I am deliberately not splitting each case into its own method. It would spread a short switch across many small methods without removing any duplication, and the cases for 1001, 1002, 1006 and 1009 are already straightforward. Those cases only get their labels renamed. Their bodies keep the same calls in the same order, including the toast text in 1009 and the early return when the fragment has no activity.

What else has to change: nothing outside this class. The constants are additive, the helper is private, and the fragment's fields are read and written exactly as before. A test, most likely a Robolectric one since this is an android.os.Handler, should post each code with the fragment fields pre-set. It should pin down the four banner paths, checking pager visibility, the resulting adItems contents and that showBanners ran once. It should also pin down that baseUrl is untouched for null, zero and one top items and updated for two, and that refreshing follows hotItems for null, empty and non-empty lists.

The one edge to watch is declaring no new local variable inside the switch. Locals declared in one case share scope with every other case, and a later addition could collide with them. That is why the banner case calls the helper inline instead of caching it in a local. The helper is cheap, and on each path it runs at most once.

@@ -17,6 +17,15 @@
  * 处理后台线程发来的Message
  */
 class NineFragmentHandler extends android.os.Handler {
+	// Codes posted by the loader tasks; the values must match what the tasks send.
+	static final int MSG_LOAD_FAILED = 1001;
+	static final int MSG_LIST_READY = 1002;
+	static final int MSG_BANNER_DATA = 1005;
+	static final int MSG_BANNER_PAGE = 1006;
+	static final int MSG_HOT_ITEMS = 1008;
+	static final int MSG_SWITCH_INFO = 1009;
+	static final int MSG_TOP_ITEMS = 1010;
+
 	final NineFragment fragment;
 
 	NineFragmentHandler(NineFragment fragment) {
@@ -29,7 +38,7 @@
 		if(fragment.getActivity() == null) return;
 		switch(msg.what)
 		{
-		case 1002:
+		case MSG_LIST_READY:
 			// bannerList.get(categoryId) needs categoryId to be a valid index of bannerList.
 			fragment.adText2.setText(fragment.bannerList.get(fragment.categoryId).getName());
 			fragment.adapter = new ContentGridAdapter(fragment.getActivity(), fragment.dataList, fragment.squareParams);
@@ -37,48 +46,39 @@
 			fragment.loadingLayout.setVisibility(View.GONE);
 			fragment.listView.setOnScrollListener(fragment.new ListScrollListener());
 			break;
-		case 1001:
+		case MSG_LOAD_FAILED:
 			fragment.showNoDataToast();
 			fragment.loadingLayout.setVisibility(View.GONE);
 			break;
-		case 1005:
+		case MSG_BANNER_DATA:
 			// With no slide list, the hot items stand in as banners, and the pager is hidden only
 			// if those are empty too. With slides, the hot items are appended after them.
+			if(fragment.adItems == null && !hasHotItems()) {
+				fragment.adPager.setVisibility(View.GONE);
+				break;
+			}
 			if(fragment.adItems == null) {
-				if(fragment.hotItems  == null || fragment.hotItems.size() == 0) {
-					fragment.adPager.setVisibility(View.GONE);
-				} else {
-					fragment.adItems = fragment.hotItems;
-					fragment.showBanners();
-				}
-			} else {
-				if(fragment.hotItems != null && fragment.hotItems.size() != 0) {
-					fragment.adItems.addAll(fragment.hotItems);
-				}
-				fragment.showBanners();
+				fragment.adItems = fragment.hotItems;
+			} else if(hasHotItems()) {
+				fragment.adItems.addAll(fragment.hotItems);
 			}
+			fragment.showBanners();
 			break;
-		case 1006:
+		case MSG_BANNER_PAGE:
 			fragment.adPager.setCurrentItem(fragment.bannerIndex);
 			break;
 		// 1010 arrives on failure too. A null topItems, or one with fewer than two items, leaves
 		// baseUrl as it was.
-		case 1010:
-			if(fragment.topItems == null || fragment.topItems.size() < 2) {
-
-			} else {
+		case MSG_TOP_ITEMS:
+			if(fragment.topItems != null && fragment.topItems.size() >= 2) {
 				fragment.baseUrl = fragment.topItems.get(1).getUrl();
-			}  
+			}
 			break;
-		case 1008:
-			if(fragment.hotItems == null || fragment.hotItems.size() == 0) {
-				fragment.refreshing = false;
-			} else {
-				fragment.refreshing = true;
-			}
+		case MSG_HOT_ITEMS:
+			fragment.refreshing = hasHotItems();
 			fragment.loadMore();
 			break;
-		case 1009:
+		case MSG_SWITCH_INFO:
 			if(fragment.detail != null) {
 				AppConfig.setAppKey(fragment.detail.getAppKey());
 				AppConfig.setAppSecret(fragment.detail.getAppSecret());
@@ -89,4 +89,9 @@
 			break;
 		}
 	}
+
+	/** Whether the hot-items task delivered at least one item. */
+	private boolean hasHotItems() {
+		return fragment.hotItems != null && fragment.hotItems.size() != 0;
+	}
 }
